The search result list is already sorted by first letter, and every row layout has a group header. But the adapter always hides that header, so a long result list is one undivided run of names with nothing to show where each letter starts. The list also cannot answer the platform's questions about which sections exist and where each one begins. Because of that, fast scroll or a letter bar cannot jump to a letter.

Results should be grouped under a header showing the leading character of the members below it, in the same order the list already uses. The adapter should also report its sections, so the list can jump to any of them.

Today the adapter sorts its members once, in the constructor, with a comparator. The comparator compares the first letter, or the name when the first letter is empty, using String.compareTo. Every row's header starts hidden. The ViewHolder hides catalogTextView when it is built, and init() hides it again each time getView binds a row. Nothing ever sets its text or shows it. The sort order exists, but the user never sees it as groups.

A plain lexicographic sort has one property I can rely on: strings that share their first character always sit next to each other. Any string starting with 'A' comes before any string starting with 'B', whatever follows. So if I take the first character of the very same key the comparator uses, every section is one contiguous run of the sorted list. That means the headers and the sort order cannot disagree.

To guarantee that, both should read the key from one place. I'll pull the key choice out of the comparator into a small static helper, sortKeyOf, and have the comparator call it for both sides. The order stays byte for byte the same: it is the same ternary on getFirstLetter and getMemName, still compared with compareTo, and the null check in compare still comes first. A second helper, catalogOf, turns a member into its label. That is the first code point of the key, taken with offsetByCodePoints so a surrogate pair is not split. If the member or its key is null or empty, the label is a fixed "#".

I considered uppercasing the label so "a" and "A" would share a header. But the sort is case-sensitive by character code, so lowercase keys come after every uppercase one. Merging them under one label would give two separate "A" runs, or would force me to change the order. Changing the order is not part of this task, so labels keep the character exactly as it stands. A member whose first letter is "a" gets its own "a" section after "Z".

There is one odd corner. Empty keys sort first and get "#". A real key starting with '#' gets "#" too, but it can be separated from the empty ones by keys starting with characters below '#'. For that reason I won't build sections from a set of distinct labels. Instead I walk the sorted list and start a new section whenever the label differs from the previous row's. Each section is then always a true run of consecutive rows, even in that corner where a label appears twice.

I'll keep three pieces of state and rebuild them together:
- sectionLabels: the label of each section, in list order.
- sectionStarts: the first position of each section, parallel to the labels.
- positionSections: the section index of every position, parallel to items.

buildSections fills all three in one pass. sortItems calls it right after Collections.sort and before notifyDataSetChanged, so the sections always match the order the rows are drawn in. setSelected only changes selectedMap, never the order, so it has no reason to rebuild.

For jumping, the platform already defines the contract: android.widget.SectionIndexer. A ListView with fast scroll enabled asks its adapter for exactly this. The adapter will implement it alongside OnItemClickListener. The three methods are getSections, getPositionForSection and getSectionForPosition.
- getSections returns the labels as a String array.
- getPositionForSection clamps an index below zero to position 0 and an index past the end to the start of the last section.
- getSectionForPosition clamps the position the same way into positionSections.
- With an empty list, both return 0, because the interface has no way to say "none".

I also want a lookup for letter bars that offer letters the list may not contain. getPositionForCatalog returns the start of the first section with that label, or -1 when there is no such section or the label is null. A letter bar in the fragment can then ignore a letter with no members. Wiring the fragment to call it or to turn on fast scroll is a separate step there, probably just a setFastScrollEnabled call on the list.

In getView, the order of steps still matters. holder.init() keeps running first, hiding the header on every bind so a recycled row cannot keep the header of the member it showed before. Right after that, if the position is the first of its section, a new ViewHolder.setCatalog sets the label and makes the header visible. isFirstInSection checks the position against positionSections' bounds and then compares sectionStarts for that section with the position. An out-of-range position is simply not a section start. The existing comment about init running first stays true. The init() doc still says it hides the header, and I'll extend it to say getView shows the header again for the first row of a section.

A worked example: four members.
- First letter "B".
- First letter "A".
- First letter "A".
- Empty first letter, name "Li".

Sorted, the keys read A, A, B, Li. Today rows 0 to 3 all render with no header. With the new code, the sections are A starting at 0, B at 2 and L at 3. Rows 0, 2 and 3 show headers reading "A", "B" and "L", and row 1 shows none. getSectionForPosition(1) gives 0, getPositionForSection(2) gives 3, and getPositionForCatalog("C") gives -1.

Second example: keys "Zhang" and "an" sort as "Zhang" before "an", because 'Z' is 0x5A and 'a' is 0x61. That yields two sections, "Z" then "a", each with its own header.

Callers keep everything they rely on. The constructor signature, setSelected, setSelect, setOnNodeSelectedListener and the listener interface are unchanged. getItem, getItemId and getCount still map straight onto the items list, because the header lives inside each row's own layout rather than as an extra list entry. Click positions therefore still land on the right member, and the fragment's calls compile and behave as before. The visible differences are the headers themselves and the fact that the adapter is now a SectionIndexer. The class header comment will say so.

Tests should pin down:
- The run boundaries for a mixed list like the first example, including the lowercase-after-uppercase case.
- An empty list giving empty sections and 0 from both index methods.
- Clamping of negative and too-large indices.
- A single member with a null name not failing in buildSections, since Collections.sort never compares a lone element.
- In getView, that a recycled row from a section start, rebound to a middle row, comes back with its header hidden.

@@ -4,6 +4,9 @@
  * number, into an id-keyed map of states and then sorts the list. getView reads that map and
  * onItemClick flips it. In select mode a click first asks OnNodeSelectedListener whether to apply
  * the change; otherwise the click is only passed on. setSelect does not refresh the rows itself.
+ * The sorted list is split into catalog sections, one per run of members whose sort key starts
+ * with the same character; the first row of each section shows that character as a header, and
+ * the adapter reports the sections as a SectionIndexer so the list can jump between them.
  */
 package cn.velvirio.sc_uni_app.view.contact.list;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.velvirio.sc_uni_app.R;
@@ -32,7 +36,7 @@
 import velvirio.cn.contact.model.OrgMember;
 
 public class SearchMemberListAdapter extends BaseAdapter
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, SectionIndexer {
 
     /**
      * Orders members by first letter, or by name when the first letter is empty, using
@@ -47,12 +51,40 @@
                 return 0;
             }
 
-            String left = (TextUtils.isEmpty(lhs.getFirstLetter()) ? lhs.getMemName() : lhs.getFirstLetter());
-            String right = (TextUtils.isEmpty(rhs.getFirstLetter()) ? rhs.getMemName() : rhs.getFirstLetter());
+            String left = sortKeyOf(lhs);
+            String right = sortKeyOf(rhs);
 
             return left.compareTo(right);
         }
     };
+    /**
+     * Catalog label for members whose sort key is null or empty.
+     */
+    private static final String CATALOG_OTHER = "#";
+
+    /**
+     * The string the list is sorted by: the first letter, or the name when the first letter is
+     * empty.
+     */
+    private static String sortKeyOf(OrgMember member) {
+        return (TextUtils.isEmpty(member.getFirstLetter()) ? member.getMemName() : member.getFirstLetter());
+    }
+
+    /**
+     * The catalog label of a member: the first character of its sort key, kept as it is so the
+     * sections follow the case-sensitive sort order, or CATALOG_OTHER when there is no key.
+     */
+    private static String catalogOf(OrgMember member) {
+        if (member == null) {
+            return CATALOG_OTHER;
+        }
+        String key = sortKeyOf(member);
+        if (TextUtils.isEmpty(key)) {
+            return CATALOG_OTHER;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, 1));
+    }
+
     private LayoutInflater inflater;
     private List<OrgMember> items = new ArrayList<OrgMember>();
     /**
@@ -66,6 +98,19 @@
      */
     private boolean isSelect = false;
     private OnNodeSelectedListener onNodeSelectedListener;
+    /**
+     * Label of each catalog section in list order, one per run of consecutive members sharing a
+     * catalog label. A label can occur twice only if its runs are not adjacent in the sort order.
+     */
+    private List<String> sectionLabels = new ArrayList<String>();
+    /**
+     * Position of the first member of each section, parallel to sectionLabels.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Section index of each position, parallel to items.
+     */
+    private int[] positionSections = new int[0];
 
     /**
      * @param selectMap key:memTel
@@ -93,9 +138,58 @@
 
     private void sortItems() {
         // Collections.sort reorders the list in place; when the caller passed a non-null list,
-        // that is the caller's own list.
+        // that is the caller's own list. The sections are rebuilt from the new order before the
+        // rows are refreshed.
         Collections.sort(this.items, SearchMemberListAdapter.memberComparator);
+        buildSections();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the sorted list and starts a new section whenever a member's catalog label differs
+     * from the previous member's, so every section is a run of consecutive rows.
+     */
+    private void buildSections() {
+        this.sectionLabels = new ArrayList<String>();
+        this.sectionStarts = new ArrayList<Integer>();
+        this.positionSections = new int[this.items.size()];
+
+        String previous = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            String catalog = catalogOf(this.items.get(i));
+            if (previous == null || !previous.equals(catalog)) {
+                this.sectionLabels.add(catalog);
+                this.sectionStarts.add(i);
+                previous = catalog;
+            }
+            this.positionSections[i] = this.sectionLabels.size() - 1;
+        }
+    }
+
+    /**
+     * Whether the row at this position is the first of its section and so shows the header.
+     */
+    private boolean isFirstInSection(int position) {
+        if (position < 0 || position >= this.positionSections.length) {
+            return false;
+        }
+        return this.sectionStarts.get(this.positionSections[position]) == position;
+    }
+
+    /**
+     * Returns the first position of the first section labelled with the given catalog, or -1 when
+     * no member falls under it.
+     */
+    public int getPositionForCatalog(String catalog) {
+        if (catalog == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sectionLabels.size(); i++) {
+            if (catalog.equals(this.sectionLabels.get(i))) {
+                return this.sectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +238,41 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return this.sectionLabels.toArray(new String[this.sectionLabels.size()]);
+    }
+
+    /**
+     * Indices below zero give position 0 and indices past the last section give the start of the
+     * last section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= this.sectionStarts.size()) {
+            return this.sectionStarts.get(this.sectionStarts.size() - 1);
+        }
+        return this.sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Positions below zero give section 0 and positions past the end give the last section; an
+     * empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.positionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= this.positionSections.length) {
+            return this.positionSections[this.positionSections.length - 1];
+        }
+        return this.positionSections[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -158,6 +287,13 @@
         holder.init();
 
         OrgMember member = getItem(position);
+
+        /*************    设置分组标题   ****************/
+        // Only the first row of each section carries the header, so the label appears once above
+        // the run of members that share it.
+        if (isFirstInSection(position)) {
+            holder.setCatalog(this.sectionLabels.get(this.positionSections[position]));
+        }
 
         /*************    设置标题   ****************/
         String title = member.getMemName();
@@ -247,7 +383,8 @@
 
         /**
          * Hides the catalog header and the check controls and shows the text badge rather than the
-         * image, so each binding starts from the same plain row.
+         * image, so each binding starts from the same plain row. getView shows the header again
+         * only for the first row of a section.
          */
         public void init() {
             this.catalogTextView.setVisibility(View.GONE);
@@ -259,6 +396,14 @@
         }
 
         /**
+         * Shows the catalog header with the given section label.
+         */
+        public void setCatalog(String catalog) {
+            this.catalogTextView.setText(catalog);
+            this.catalogTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Any type other than Unselected gets the selected icon; null gets the unselected one.
          */
         public void setSelected(MemberSelectedType type) {
